The code input's connection ignores the lengths an input method passes when it asks to delete text. Every request removes exactly one character. A request to delete nothing still removes one, and a request for several characters removes only one. Requests counted in code points never reach the view's deletion at all. Deletion should follow what the keyboard asked for: the requested number of characters before the cursor, and nothing when zero is requested. This matters because keyboards send zero-length and multi-character deletes during composition and word deletion, and the entered code then ends up wrong.

Today `deleteSurroundingText(int i, int i2)` reads `CodeInputView.y0` into an unused local and returns `this.view.b()`. The header comment says every delete request is routed to the view's `b`, and the inline comment says that whatever lengths are requested, deletion is left entirely to `b`. So `i` and `i2` have no effect. Going by the header, one call to `b` probably removes one character of the code. That makes every request, whatever its size, remove one character.

That breaks the input connection contract in two common cases. Some keyboards send `deleteSurroundingText(0, 0)` as a no-op while they reconcile composing state. Here that costs the user a digit. Other keyboards delete several characters in one call, for example on long-press or when removing a word. Here that removes only one. The code-point variant, `deleteSurroundingTextInCodePoints`, is not overridden. It falls to `BaseInputConnection`, and since the connection is built with `fullEditor` false, it probably works on the base class's own dummy editable instead of calling `b`. So a keyboard that prefers that call cannot delete anything from the view.

I want one piece of logic that both delete entry points share: call `b` once for each character requested before the cursor. The cursor in a code field probably sits at the end of what has been typed, so `i2`, the text after the cursor, is left alone rather than folded into the count. Adding `i2` to the count would let a forward delete eat characters behind the cursor, which is worse than doing nothing. A count of zero or less runs no calls and reports true, as the base class does for an empty delete. Negative lengths fall out of the same loop condition without a separate branch.

For the return value, I keep what exists now for the ordinary backspace. A request of `(1, 0)` makes exactly one `b` call and returns its result, as before. For larger counts the loop stops as soon as `b` reports false. That keeps us from hammering an empty field, and the false result is passed back to the caller. I considered looping `Math.max(i, 0)` times unconditionally, but that ignores the signal `b` already gives. I also considered overriding only `deleteSurroundingText` and leaving the code-point path alone, but then deletion would depend on which call the keyboard happens to use. The characters of a code are single code points, so the code-point override can use the same count directly.

Worked through: `deleteSurroundingText(0, 0)` currently calls `b` once and removes a character; with the new logic it calls nothing and returns true. `deleteSurroundingText(3, 0)` on a field holding five characters currently leaves four; afterwards it leaves two, after three `b` calls that each return true. `deleteSurroundingTextInCodePoints(1, 0)` currently probably changes nothing in the view; afterwards it behaves exactly like a single backspace.

Besides the two overrides and the shared private helper, the header comment has to change. It currently promises that every delete request goes to `b` regardless. It should say that deletion follows the requested count before the cursor. The inline comment in `deleteSurroundingText` also becomes false and is replaced. `performEditorAction` is untouched. The `y0` read stays where it is, since I do not know what depends on it. The new override still needs to be checked against the compile SDK, because the code-point method exists only from API level 24.

A test should pin down four things. A `(0, 0)` request leaves the code unchanged. A `(2, 0)` request removes two characters. A request larger than the content stops once `b` returns false and reports false. The code-point entry point removes characters just like the plain one. It is also worth asserting that `(0, 1)` leaves the code intact, so nobody later folds `i2` into the count by accident.

@@ -1,6 +1,7 @@
 /*
- * Input connection for a CodeInputView. It routes every delete request to the view's b, and it
- * turns editor actions into focus moves or keyboard hiding before the base class handles them.
+ * Input connection for a CodeInputView. Delete requests, by chars or by code points, call the
+ * view's b once per character requested before the cursor, and it turns editor actions into
+ * focus moves or keyboard hiding before the base class handles them.
  */
 package ui.codeinput;
 
@@ -23,9 +24,26 @@
     @Override
     public final boolean deleteSurroundingText(int i, int i2) {
         int ignored = CodeInputView.y0;
-        // Whatever lengths are requested, deletion is left entirely to b, and its result is
-        // returned.
-        return this.view.b();
+        // Only the i characters before the cursor are deleted, one b call each; the i2 characters
+        // after the cursor are left alone. A request for zero characters deletes nothing.
+        return deleteBefore(i);
+    }
+
+    @Override
+    public final boolean deleteSurroundingTextInCodePoints(int i, int i2) {
+        // Code characters are single code points, so the count maps to b calls as above instead of
+        // reaching the base class editable.
+        return deleteBefore(i);
+    }
+
+    // Calls b up to count times and stops as soon as it reports false. A count of zero or less
+    // calls nothing and reports true.
+    private boolean deleteBefore(int count) {
+        boolean result = true;
+        for (int n = 0; n < count && result; n++) {
+            result = this.view.b();
+        }
+        return result;
     }
 
     @Override
